The app guide test follows the favourite-scenes tip only down the path where everything happens on time. It never checks that the tip stays away earlier on the first day, that merely showing the card leaves the received count alone, or that a device without the recommendation service gets no wake-up. A guide that shows its tip too early, counts it as received without a tap, or schedules work on unsupported devices could therefore pass. Please have the test cover these three cases, and keep every check it makes today.

The test as it stands tells one story: the demo home opens, a wake-up for RecommendationService is pending, handleTips gets a time at 10:00 on the first day, one card appears, and tapping it counts the tip as received. Every assertion along the way says that something has happened. None says that something has not happened yet, and the class comment makes claims that depend on that difference: the tip belongs to 10:00, it is the tap that counts it, and all of this is for a device with the recommendation service.

The time is the clearest gap. handleTips is called once, with the calendar set to hour 10 and minute 0, and the next thing read is the list of cards. A guide that ignored its argument and showed the first tip on any call would satisfy this just as well. To prove that the hour matters, the same guide has to be asked at an earlier hour first and stay silent.

Take a first connection at 14:23:05. The present code sets hour and minute only, so handleTips receives 10:00:05 that day and one card is expected. With the new code handleTips first receives 09:00:05, where I expect no cards and a show count of 0, and then 10:00:05, where the existing expectations of one card and a show count of 1 apply. A guide that ignores the time now fails at the first step, since it would already have a card to show.

I choose 09:00 rather than 09:59. The comment on the wake-up says the guide waits until no earlier than the tip's time, so a minute before should be quiet too, but an hour keeps the check clear of any small tolerance the guide may have, and the seconds carried over from the first connection cannot blur it. Putting the early call in the same test, ahead of the 10:00 one, also shows that an early wake-up does not use up the tip.

The received count has a similar hole. It is read only at the very end, after the splash screen has started the dashboard, and compared with 1. If the guide counted the tip when showing the card and the tap did nothing to the count, the final value would still be 1 and the test would pass. Reading it right after the show count, while the card is posted but untouched, and expecting 0 closes this: that faulty guide gives 1 there and fails, while a correct one goes from 0 to 1 across the tap.

The third case needs its own test, because it starts from a different device. Robolectric reports a system feature as absent unless a test sets it, so opening the demo home without setting it is enough to stand for a device lacking the service. There I expect no pending job for RecommendationService. I rest this on the class comment, which ties the guide to devices with the service; that the production code checks the feature before scheduling is probable, but should be confirmed by running the test. Since AppGuideManager is reached through getInstance, it is also worth checking that the two tests pass in either order, as a shared instance could carry state between them.

Both tests now need to look for the wake-up, and the time calculation and the card list are each needed twice. Copying the loop and the calendar code would bury the few lines that differ, so I move these three pieces into small private helpers at the end of the class. The job lookup returns null when nothing matches, which suits assertNotNull in one test and assertNull in the other. The present loop keeps the last matching job and the helper returns the first; with a single wake-up pending, as the test assumes, these are the same job.

I leave the existing expectations alone. The distance between the wake-up's latest and earliest start is still compared with 5 * 60 * 1000 milliseconds, the 10:00 call is still followed by the check for exactly one card, and the dashboard must still carry SCENES in select_tab before the final count of 1 is read. Only the way the inputs to these checks are obtained becomes shorter.

The class comment needs to grow with this, since it serves as the description of what is covered. It gains a sentence on the quiet time before 10:00 and on devices without the service. Beyond that, only one more static import, for assertNull, is required; everything else uses types and calls the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
  * Tips on a device with the recommendation service: the first connection (the demo home)
  * starts the guide and schedules its wake-up; on the day of the first connection at 10:00 the
  * favourite-scenes tip is shown as a card, and tapping it opens the app on the dashboard's scenes
- * page and counts the tip as received.
+ * page and counts the tip as received. Earlier that day no card is shown, and on a device without
+ * the recommendation service no wake-up is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppGuideManagerTest {
@@ -46,29 +48,26 @@
         DemoHomeSession.open();
 
         // the guide waits for its next tip: no earlier than the tip's time and at most five minutes after it
-        final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo wakeup = null;
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (RecommendationService.class.getName().equals(job.getService().getClassName())) {
-                wakeup = job;
-            }
-        }
+        final JobInfo wakeup = findWakeup(app);
         assertNotNull("recommendation wake-up scheduled", wakeup);
         assertEquals(5 * 60 * 1000, wakeup.getMaxExecutionDelayMillis() - wakeup.getMinLatencyMillis());
 
+        // at 09:00 on the first day it is too early for the tip
+        AppGuideManager.getInstance().handleTips(firstDayAt(app, 9));
+        assertEquals(0, shownCards(app).size());
+        assertEquals(0, ApplicationCache.getInstance().getTipShowCount(app, FAVORITE_SCENES_TIP));
+
         // the wake-up on the first day at 10:00
-        final Calendar tenOClock = Calendar.getInstance();
-        tenOClock.setTimeInMillis(ApplicationCache.getInstance().getTimeFirstConnectedToAnySystem(app));
-        tenOClock.set(Calendar.HOUR_OF_DAY, 10);
-        tenOClock.set(Calendar.MINUTE, 0);
-        AppGuideManager.getInstance().handleTips(tenOClock.getTimeInMillis());
+        AppGuideManager.getInstance().handleTips(firstDayAt(app, 10));
 
-        final List<Notification> cards = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        final List<Notification> cards = shownCards(app);
         assertEquals(1, cards.size());
         final Notification card = cards.get(0);
         assertEquals(app.getString(R.string.recommendation_message_add_favorite_scenes),
                 card.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, ApplicationCache.getInstance().getTipShowCount(app, FAVORITE_SCENES_TIP));
+        // showing the card alone does not count the tip as received
+        assertEquals(0, ApplicationCache.getInstance().getTipReceivedByUserCount(app, FAVORITE_SCENES_TIP));
 
         // the tap opens the app, which counts the tip and goes to the dashboard's scenes page
         final Intent tap = shadowOf(card.contentIntent).getSavedIntent();
@@ -78,4 +77,35 @@
         assertEquals("SCENES", dashboard.getSerializableExtra("select_tab").toString());
         assertEquals(1, ApplicationCache.getInstance().getTipReceivedByUserCount(app, FAVORITE_SCENES_TIP));
     }
+
+    @Test
+    public void firstConnection_withoutRecommendationService_noWakeupScheduled() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+
+        DemoHomeSession.open();
+
+        assertNull("no recommendation wake-up scheduled", findWakeup(app));
+    }
+
+    private static JobInfo findWakeup(Application app) {
+        final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (RecommendationService.class.getName().equals(job.getService().getClassName())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static long firstDayAt(Application app, int hourOfDay) {
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ApplicationCache.getInstance().getTimeFirstConnectedToAnySystem(app));
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        return time.getTimeInMillis();
+    }
+
+    private static List<Notification> shownCards(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
